While a download runs, its row only shows the percentage, so a user waiting on a large file has no idea whether it will finish in seconds or in half an hour. Since the row already reads the progress twice a second, it should also show a rough estimate of the time left next to the percentage, such as "42% (0:58)". The estimate should only appear once there is enough progress to base it on. It should start fresh whenever the download is paused and run again. Paused, unstarted and finished rows should read exactly as they do today.

Today refresh turns the manager's status map into one of four states and then writes the status text. For a finished download the text is UiStrings.getTxtDownloadComplete(). In every other state it is the parsed percent followed by "%". While the state is RUNNING the row posts itself every 500 ms, so refresh sees a stream of percent readings over time. That stream is enough to estimate how long the download still needs, but the row throws each reading away after showing it. A running row and a paused row at the same percent therefore look almost alike in the text.

The stream has one awkward property. The percent is parsed with Integer.parseInt, so it is a whole number. On a slow or large download several polls in a row read the same value. If I computed a rate from each pair of consecutive polls, most pairs would give zero and the estimate would flicker between nothing and something. Instead I keep the percent and the time of the last poll where the percent actually changed. A new rate is taken only when the percent grows, measured over the whole time since that last change. With that rule, a run of equal readings simply leaves the estimate as it was.

To keep the number from jumping around, I smooth the rate with an exponential average, 0.3 of the newest reading and 0.7 of the old rate. The first reading is taken as it is. The clock is SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot produce a negative or huge interval. That class needs a new import from android.os, the only import the change needs. I keep the samples in three fields: samplePercent, sampleTime and rate. A sampleTime of 0 means nothing has been sampled yet.

The estimate has to stay tied to the state machine that already exists. The sampling only happens when the state is RUNNING. In any other state refresh clears sampleTime and rate. A paused download that is resumed therefore starts a new estimate instead of dividing the progress made before the pause over the whole paused interval. The clearing is placed after the percent is parsed, which is also after the early return for a list row that has just finished. That return hands off to DownloadsFragment.loadDownloads(), so the row is dropped anyway and nothing needs clearing there.

I also considered keeping the last raw reading and deriving the estimate only at display time. That would still need the last-change time to cope with repeated integers, so it saves no state. A separate timer for the estimate would be worse, because the existing poll already runs at exactly the moments the text changes. Detaching stops the polls and attaching posts an immediate refresh for a row that was RUNNING. A row that was detached while the download kept going therefore sees a larger percent step over a longer interval. That still gives a fair average rate, so I do not clear the samples on detach. If the percent ever goes down, for example because the manager restarts a download from scratch, the sample restarts as well.

The text itself becomes the percent, "%", and the string returned by remaining. That string is " (m:ss)" when there is a rate and empty otherwise. For unstarted, paused and RESUME rows the rate is always 0, so their text is exactly what it is today, and DONE rows still show the complete text. I show minutes and seconds without any words, because UiStrings has no label for "left" and I do not want to put untranslated text into the row. A very long download shows a minutes value above 59, such as "125:03". That is still readable and simpler than adding an hour field. The seconds are rounded up with Math.ceil, so the estimate never shows 0:00 while something remains. At 100 percent the suffix is dropped.

Here is an example. A download is polled at 40% with the elapsed clock at 10000 ms. The first RUNNING poll only records the sample. Polls at 40% repeat and change nothing. At 12000 ms a poll reads 42%, so the rate is 2 / 2000 = 0.001 percent per millisecond. The remaining 58 percent then needs 58000 ms, and the row reads "42% (0:58)" where today it reads "42%". Suppose the next change, to 43%, comes 2000 ms later. The newest rate is 0.0005, the smoothed rate becomes 0.3 × 0.0005 + 0.7 × 0.001 = 0.00085, and 57 / 0.00085 / 1000 rounds up to 68 seconds, "43% (1:08)".

One edge case is the first step after a start. It is measured from the first RUNNING poll, not from the moment the percent last moved, so the first rate can be slightly off. The smoothing quickly corrects this. Another is a click on the action button. The click calls refresh right away, and refresh handles the state change: a cancel leaves RUNNING and clears the samples, and a start enters RUNNING and records a fresh one.

Comments need to match. The file header says the text is set from the state, and the class Javadoc says a running row reads its progress twice a second. Both get a short mention of the time-left estimate. Nothing public changes. The two constructors that the downloads list and the content panels use keep their signatures, and the rows they build behave the same apart from the extra suffix while running.

A test should pin down a few things. A RUNNING row shows no suffix until the percent has changed once after the first sample. Repeated equal readings keep the estimate. A change to a non-running state removes the suffix and clears the rate. For the worked example above, remaining(42) returns " (0:58)".

@@ -4,9 +4,12 @@
  * text and the button label from that state. While the state is RUNNING, the view posts itself as
  * a Runnable every 500 ms, so run calls refresh again. Detaching cancels those posts and attaching
  * restarts them. A click acts on the state from the last refresh and then refreshes at once.
+ * While RUNNING, the polls also feed a smoothed progress rate, and the text then carries an
+ * estimate of the time left after the percent.
  */
 package ir.branobex.dynamoapp.components;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 /**
  * A download row: title, progress and one button that starts, pauses, resumes or opens the file.
  * Rows of the downloads screen also have a remove button. While the download runs, the row reads
- * its progress twice a second.
+ * its progress twice a second and shows an estimate of the time left.
  */
 public class DownloadItemView extends LinearLayout implements Runnable, View.OnClickListener {
 	/**
@@ -53,6 +56,17 @@
 	 * reloads the list.
 	 */
 	private int state = -1;
+	/**
+	 * Percent and time (from SystemClock.elapsedRealtime) of the last poll that saw the percent
+	 * change while RUNNING. A sample time of 0 means no sample has been taken yet.
+	 */
+	private int samplePercent;
+	private long sampleTime;
+	/**
+	 * Smoothed progress rate in percent per millisecond, or 0 while there is too little data to
+	 * estimate the time left.
+	 */
+	private double rate;
 
 	/**
 	 * A row of a content page's download panel.
@@ -119,9 +133,16 @@
 		// The "percent" value must be an integer string. It is parsed even when the state is DONE,
 		// although the bar then shows 100.
 		int percent = Integer.parseInt((String) status.get("percent"));
+		if (state == RUNNING) {
+			sample(percent);
+		} else {
+			// A paused, stopped or finished download starts a fresh estimate when it runs again.
+			sampleTime = 0;
+			rate = 0;
+		}
 		progressBar.setProgress(state == DONE ? 100 : percent);
 		progressBar.setVisibility(state == DONE ? GONE : VISIBLE);
-		statusText.setText(state == DONE ? UiStrings.getTxtDownloadComplete() : percent + "%");
+		statusText.setText(state == DONE ? UiStrings.getTxtDownloadComplete() : percent + "%" + remaining(percent));
 		String[] labels = {UiStrings.getBtnDownloadPause(), UiStrings.getBtnDownloadStart(),
 				UiStrings.getBtnDownloadResume(), UiStrings.getBtnDownloadComplete()};
 		actionButton.setText(labels[state]);
@@ -133,6 +154,38 @@
 		}
 	}
 
+	/**
+	 * Records a poll of a running download. The rate only moves when the percent has grown, since
+	 * the percent is a whole number and several polls in a row can read the same value.
+	 */
+	private void sample(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || percent < samplePercent) {
+			samplePercent = percent;
+			sampleTime = now;
+			rate = 0;
+			return;
+		}
+		if (percent == samplePercent || now <= sampleTime) {
+			return;
+		}
+		double latest = (double) (percent - samplePercent) / (now - sampleTime);
+		rate = rate == 0 ? latest : 0.3 * latest + 0.7 * rate;
+		samplePercent = percent;
+		sampleTime = now;
+	}
+
+	/**
+	 * Returns the estimated time left as " (m:ss)", or an empty string while there is no estimate.
+	 */
+	private String remaining(int percent) {
+		if (rate <= 0 || percent >= 100) {
+			return "";
+		}
+		long seconds = (long) Math.ceil((100 - percent) / rate / 1000);
+		return " (" + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + ")";
+	}
+
 	@Override
 	public void run() {
 		refresh();
